Every row of the brand incentive list shows ten header values, and they always come from the first secondary item. A screen that passes several secondary items has no way to show any of the others short of building a new adapter around a reordered list. Let the caller pick, by index, which secondary item fills the header, at any time after construction. All rows should follow the choice, without their own incentive values being bound again for it. The first item stays the default, picking the current one does nothing, and an index outside the list is rejected with an IndexOutOfBoundsException.

The adapter receives a whole list of secondary items but reads only one of them. onBindViewHolder starts with secondaryItems.get(0) and copies the ten display values of that element into the topValue views, so whatever sits at index 1 or later never reaches the screen. BrandComponentFragment passes a list called displayItems, which probably can hold more than one entry, and the class comment only demands at least one. The limit is the literal 0, and the adapter needs a small piece of state in its place.

I keep an int, headerIndex, beside the two lists. An int field starts at 0, so an adapter that is constructed as today and never told otherwise reads the same element as before. That is why I prefer a setter to another constructor parameter: the existing two-argument construction in the fragment keeps compiling and keeps its result, and the choice can also change while the list is on screen, which a constructor argument cannot offer.

Changing the index is not enough, because rows already bound keep their old text until they are bound again. The blunt answer is notifyDataSetChanged, but that rebinds everything in every row when only ten texts differ. RecyclerView has a finer tool: notifyItemRangeChanged with a payload, which reaches the three-argument onBindViewHolder. I send a private marker object, HEADER_CHANGED, over the range from 0 to getItemCount(), and rows that receive only that marker get their header refreshed and nothing else.

For that, the header part has to be callable on its own, so the ten topValue assignments become the body of bindHeader, which takes the binding to fill. The full bind takes the holder's binding, calls bindHeader first and then goes on to the incentive record, so the order of work in a full bind is what it is now. The header assignments then exist once, and a partial and a full bind cannot drift apart.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView also passes an empty one when a row was not attached at the time of the notification, so an off-screen row picks up the new header when it is next bound. Several header changes before a layout pass may put the marker in the list more than once, which is still a header-only refresh. If some other code notifies with a payload of its own, today that ends in a full bind, and it must continue to; so one foreign payload in the list is enough to fall back to the two-argument method.

Take two secondary items whose first display values are "A" and "B". Under the present lines every row shows "A" in topValue1View, whatever the caller would like. Under the new lines rows still show "A" after construction; setHeaderItem(1) stores 1 and notifies, and each attached row then reads element 1 and shows "B". Calling setHeaderItem(1) again returns before notifying. Calling setHeaderItem(2) throws, since 2 is not below the size of 2, and headerIndex stays at 1.

I check the index in the setter, not during binding, so that a wrong value fails at the call that supplied it instead of later inside a layout pass. The same check means that an empty secondary list rejects every index, 0 included. Binding a row with an empty list still throws IndexOutOfBoundsException, as it does now. If the list shrinks below the chosen index after the choice, the next bind fails too; I leave that to the owner of the list. Two comments state that the first element is always used, and both have to be reworded.

A test should pin down the default header, the header after choosing index 1, and the exception for -1 and for an index equal to the size. It should also call the three-argument bind with an empty list and with a foreign payload and find the incentive views filled in both cases. With an adapter data observer it can confirm that a repeated choice sends no notification and that a real one covers all rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of brand incentives, one row per element of items. Each row shows the same
- * ten header values, taken from the first secondary item, and then ten values from its own
+ * ten header values, taken from one secondary item (the first until setHeaderItem picks another),
+ * and then ten values from its own
  * incentive record. onCreateViewHolder inflates brand_component_item through data binding and
  * wraps the binding in a holder, and onBindViewHolder fills that binding. The row count comes only
  * from items, so secondaryItems must hold at least one element whenever items is non-empty.
@@ -24,6 +25,14 @@
 
     private List<BrandIncentive> items;
     private List<DisplayItem> secondaryItems;
+    /**
+     * Change payload telling a row that only its header values need to be bound again.
+     */
+    private static final Object HEADER_CHANGED = new Object();
+    /**
+     * Index in secondaryItems of the item that fills the header values of every row.
+     */
+    private int headerIndex;
     /**
      * Set to the binding most recently inflated in onCreateViewHolder; onBindViewHolder uses each
      * holder's own binding through a local of the same name that shadows this field.
@@ -49,12 +58,39 @@
         }
     }
 
+    /**
+     * Shows the secondary item at index in the header values of every row. The incentive values
+     * are not bound again for this, and choosing the item already shown does nothing.
+     */
+    public void setHeaderItem(int index) {
+        if (index < 0 || index >= secondaryItems.size()) {
+            throw new IndexOutOfBoundsException("No secondary item at index " + index);
+        }
+        if (index == headerIndex) {
+            return;
+        }
+        headerIndex = index;
+        notifyItemRangeChanged(0, getItemCount(), HEADER_CHANGED);
+    }
+
     @Override
-    public void onBindViewHolder(BrandComponentViewHolder holder, int position) {
-        BrandComponentItemBinding binding = holder.binding;
-        // Always element 0, so every row gets identical top values; an empty secondaryItems throws
-        // IndexOutOfBoundsException here on the first bind.
-        DisplayRecord displayRecord = secondaryItems.get(0);
+    public void onBindViewHolder(BrandComponentViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than HEADER_CHANGED.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerOnly &= payload == HEADER_CHANGED;
+        }
+        if (headerOnly) {
+            bindHeader(holder.binding);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHeader(BrandComponentItemBinding binding) {
+        // The same element for every row, so all rows get identical top values; an empty
+        // secondaryItems throws IndexOutOfBoundsException here on the first bind.
+        DisplayRecord displayRecord = secondaryItems.get(headerIndex);
         binding.topValue1View.setText(displayRecord.getDisplayValue1());
         binding.topValue2View.setText(displayRecord.getDisplayValue2());
         binding.topValue3View.setText(displayRecord.getDisplayValue3());
@@ -65,6 +101,12 @@
         binding.topValue8View.setText(displayRecord.getDisplayValue8());
         binding.topValue9View.setText(displayRecord.getDisplayValue9());
         binding.topValue10View.setText(displayRecord.getDisplayValue10());
+    }
+
+    @Override
+    public void onBindViewHolder(BrandComponentViewHolder holder, int position) {
+        BrandComponentItemBinding binding = holder.binding;
+        bindHeader(binding);
 
         // Looks the record up by the holder's current adapter position rather than the position
         // argument.
